When a page call in the app tests goes wrong, the failure says little about it. A call that gets no reply ends in a bare empty-list exception. A refused call hands back its error in the same shape as data, so the test trips later over a missing field.

Tests should be able to state whether they expect success or refusal, and to read an event's occurrences as plain data. When the outcome differs, the failure should say what the page asked and what it got. Existing helpers must keep their results, and the new checks need tests of their own.

The weak spot is `call`. It sends the message, takes `last()` of the replies, and returns either the `data` object or the `error` object, depending on the `success` flag. Both are a plain `JSONObject`, so the flag is read once and then thrown away. Whoever holds the result cannot tell which of the two it is except by guessing from its fields.

Take a test that asks `MostPush` for `getState` and reads `device_id`, which is how the push tests use it. If the app refuses with an error holding only a `message`, `call` returns that error happily, and `getString("device_id")` then throws a `JSONException` about a missing value. The real reason, the message, never reaches the test output. With a helper that demands success, the same reply stops at once with `MostPush.getState {} failed:` followed by the error itself.

The second case is silence. If nothing reaches the page for that callback id, `replies` is empty and `last()` throws `NoSuchElementException`, whose message is only about an empty list. Neither the plugin nor the method appears in it. Under the new lines the same call throws an `AssertionError` reading `MostPush.getState {} got no reply`, which points at the right plugin before anyone opens a stack trace.

The opposite mistake is just as quiet. A test that expects a refusal and reads a field with an `opt` getter can pass on a successful reply, because nothing insists that the reply is an error. So I want both directions: one helper that requires success and returns the data, and one that requires failure and returns the error.

The tempting shortcut is to make `call` itself strict. I decide against it. Its documented contract is data on success, else the error, and tests that exercise refusals probably depend on exactly that. I keep its results for every answered call and change only the unanswered case, where it already throws. The exception type there moves from `NoSuchElementException` to `AssertionError`, which is the honest kind for a failed expectation in a test.

The same caution applies to `signIn`. Its comment promises a token at once, so demanding success there looks natural, but it returns whatever `call` gives, and a test may rightly sign in where the registration is refused. I leave the body alone and let the comment say that a refusal comes back as its error.

To quote the call in a failure I need to know what was asked, and an id such as `3` does not tell me. The replies could supply a plugin name, but the silent case has no reply to read. So `send` writes down the plugin, method and options under the id before it posts the message. It stores text rather than the `JSObject`, because that object is mutable and the caller may reuse it. The options are cut at 200 characters, since they can be long and would drown the message.

The new checks come in two layers. `dataOf` and `errorOf` work on a callback id, which suits a test that uses `send` and does something before it looks at the reply. `callSucceeding` and `callFailing` send and check in one step, with the same parameters and the same default options as `call`. Building the second pair on the first keeps the rule in one place.

For these strict checks I require exactly one reply. `call` takes the last one and so hides a plugin that answers twice, once with data and once with an error, say. A one-off call should be answered once, and a test that names its expected outcome is the right place to notice otherwise. With two replies, `dataOf` fails with `got 2 replies, not one` and prints both.

Event subscriptions are the exception, since each occurrence arrives as another reply to the same id. They get `occurrencesOf`, which returns the data of every reply in order and accepts any number of them, including none. It still fails if one of the replies is an error. Today a test unwraps the `data` of each reply itself; `replies` stays available for tests that want the whole envelope.

An id that was never sent deserves its own answer. With `replies` it gives an empty list, which looks the same as an event that has not occurred. The strict helpers look the id up in the record first, so a mistaken id fails by saying that the page has sent no such call. `replies` keeps returning an empty list for it.

The parsing of `fromNative` scripts moves from `replies` into `ShadowScriptWebView`, next to the `scripts` it reads. The prefix stands there twice as a literal today, and my own tests need it a third time to play the bridge, so it becomes one private constant. The filter, the stripping of prefix and closing bracket, and the order all remain, so `replies` gives the same objects as before. A success without data still becomes an empty object, now in one shared function.

Helpers that judge other tests need tests themselves, because a check that never fails would go unnoticed. They cannot sit in `AppTest`, as every subclass would inherit and rerun them, so they go into a small concrete class after it. To keep the outcomes fixed, most of them subscribe to an event and then answer that id by hand through `evaluateJavascript`, in the shape the bridge uses. That way no plugin behaviour decides whether a refusal or a double reply turns up.

What these tests should pin down is the refusal and the success each being rejected by the wrong helper, the error text and the call appearing in the message, and the count for zero and for two replies. They should also pin the order of occurrences, the empty object for an occurrence without data, and the unknown id. One more test signs in and compares `device_id` from `callSucceeding` with the one from `call`, so the sending half is covered against a real plugin. I catch the failures with `runCatching`, which also sees an `AssertionError` and needs nothing newer from JUnit.

@@ -3,8 +3,10 @@
  * what Robolectric's WebView lacks: a service worker controller that keeps nothing, a WebView that
  * keeps every evaluated script, and one cookie manager that counts flushes. send posts a message
  * to the bridge's androidBridge interface and settles the loopers, and replies reads back the
- * fromNative scripts the WebView kept; call, signIn and listen build on these two. launch must run
- * first, since every helper reaches the activity through controller.
+ * fromNative scripts the WebView kept; call, signIn and listen build on these two. callSucceeding,
+ * callFailing and occurrencesOf also hold the app to the outcome a test expects, and fail with what
+ * the page asked and what it got; AppTestOutcomeTest, at the end, tests them. launch must run first,
+ * since every helper reaches the activity through controller.
  */
 package com.renmerex.app
 
@@ -22,7 +24,10 @@
 import com.getcapacitor.JSObject
 import com.getcapacitor.MessageHandler
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +38,9 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowWebView
+
+/** How each script starts with which Capacitor's bridge hands the page a message. */
+private const val FROM_NATIVE = "window.Capacitor.fromNative("
 
 /** The host's part that Robolectric lacks: no WebView provider, so no service worker controller. */
 @Implements(ServiceWorkerController::class)
@@ -53,6 +61,11 @@
 @Implements(WebView::class)
 class ShadowScriptWebView : ShadowWebView() {
     val scripts = mutableListOf<String>()
+
+    /** What the bridge told the page, oldest first: the argument of each fromNative script. */
+    val bridgeMessages: List<JSONObject>
+        get() = scripts.filter { it.startsWith(FROM_NATIVE) }
+            .map { JSONObject(it.removePrefix(FROM_NATIVE).removeSuffix(")")) }
 
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
@@ -95,6 +108,8 @@
     val page: ShadowScriptWebView get() = Shadow.extract(webView)
     val notifications get() = shadowOf(activity.getSystemService(NotificationManager::class.java))
     private var callbacks = 0
+    /** What each call asked for, by callback id, so that a failure can quote it. */
+    private val sent = mutableMapOf<String, String>()
 
     @Before
     fun launch() {
@@ -118,6 +133,8 @@
         // Pre-increment: the first call in a test gets id 1, the next 2, and ids are unique only
         // within one test instance.
         val id = "${++callbacks}"
+        // Kept as text, since the caller may change its options later, and cut, since they can be long.
+        sent[id] = "$plugin.$method ${options.toString().take(200)}"
         // The same fields Capacitor's page script sends; callbackId is what ties each reply back
         // to this call.
         val message = JSObject().put("type", "message").put("callbackId", id).put("pluginId", plugin)
@@ -128,26 +145,120 @@
     }
 
     /** The replies that reached the page for a callback id, oldest first. */
-    fun replies(id: String): List<JSONObject> = page.scripts
-        .filter { it.startsWith("window.Capacitor.fromNative(") }
-        .map { JSONObject(it.removePrefix("window.Capacitor.fromNative(").removeSuffix(")")) }
-        .filter { it.getString("callbackId") == id }
-
-    /** The call's last reply: its data when it succeeded, else its error. */
-    fun call(plugin: String, method: String, options: JSObject = JSObject()): JSONObject =
-        replies(send(plugin, method, options)).last().let {
-            // A success without data gives an empty object, so callers can read its fields without
-            // a null check.
-            if (it.getBoolean("success")) it.optJSONObject("data") ?: JSONObject() else it.getJSONObject("error")
-        }
-
-    /** The page asks for push with the permission already granted, so it gets a token at once. */
+    fun replies(id: String): List<JSONObject> = page.bridgeMessages.filter { it.getString("callbackId") == id }
+
+    /** The call behind a callback id, as failures quote it. */
+    private fun asked(id: String): String = sent[id] ?: throw AssertionError("The page has sent no call $id")
+
+    private fun dataIn(id: String, reply: JSONObject): JSONObject {
+        if (!reply.getBoolean("success")) throw AssertionError("${asked(id)} failed: ${reply.getJSONObject("error")}")
+        // A success without data gives an empty object, so callers can read its fields without
+        // a null check.
+        return reply.optJSONObject("data") ?: JSONObject()
+    }
+
+    private fun onlyReply(id: String): JSONObject {
+        val asked = asked(id)
+        val all = replies(id)
+        if (all.size != 1) throw AssertionError("$asked got ${all.size} replies, not one: $all")
+        return all.single()
+    }
+
+    /** The data of a call that must have succeeded, with exactly one reply. */
+    fun dataOf(id: String): JSONObject = dataIn(id, onlyReply(id))
+
+    /** The error of a call that must have been refused, with exactly one reply. */
+    fun errorOf(id: String): JSONObject {
+        val reply = onlyReply(id)
+        if (reply.getBoolean("success")) throw AssertionError("${asked(id)} succeeded: $reply")
+        return reply.getJSONObject("error")
+    }
+
+    /**
+     * The call's last reply: its data when it succeeded, else its error. The result does not say
+     * which; a test that expects one of them uses callSucceeding or callFailing.
+     */
+    fun call(plugin: String, method: String, options: JSObject = JSObject()): JSONObject {
+        val id = send(plugin, method, options)
+        val last = replies(id).lastOrNull() ?: throw AssertionError("${asked(id)} got no reply")
+        return if (last.getBoolean("success")) dataIn(id, last) else last.getJSONObject("error")
+    }
+
+    /** Makes a call that must succeed; returns its data. */
+    fun callSucceeding(plugin: String, method: String, options: JSObject = JSObject()) =
+        dataOf(send(plugin, method, options))
+
+    /** Makes a call that the app must refuse; returns its error. */
+    fun callFailing(plugin: String, method: String, options: JSObject = JSObject()) =
+        errorOf(send(plugin, method, options))
+
+    /**
+     * The page asks for push with the permission already granted, so it gets a token at once. As with
+     * call, a refusal comes back as its error.
+     */
     fun signIn(): JSONObject {
         // Granting first means register raises no prompt and replies at once.
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         return call("MostPush", "register")
     }
 
-    /** Subscribes the page to an event; its occurrences come back as replies(id). */
+    /** Subscribes the page to an event; its occurrences come back as replies(id), their data as occurrencesOf(id). */
     fun listen(plugin: String, event: String) = send(plugin, "addListener", JSObject().put("eventName", event))
-}
+
+    /** The data of each occurrence a subscription has heard, oldest first; fails on an error among them. */
+    fun occurrencesOf(id: String): List<JSONObject> {
+        // Looked up first, so a mistaken id is not taken for an event that has yet to occur.
+        asked(id)
+        return replies(id).map { dataIn(id, it) }
+    }
+}
+
+/** Tests AppTest's outcome helpers, mostly on a subscription it answers itself, so no plugin decides the outcome. */
+class AppTestOutcomeTest : AppTest() {
+    /** Replies to a callback id as the bridge would. */
+    private fun answer(id: String, success: Boolean, key: String, value: JSONObject?) {
+        val reply = JSONObject().put("callbackId", id).put("success", success).put(key, value)
+        webView.evaluateJavascript("$FROM_NATIVE$reply)", null)
+    }
+
+    private fun assertFails(text: String, check: () -> Unit) {
+        val message = runCatching(check).exceptionOrNull()?.message ?: "nothing failed"
+        assertTrue(message, message.contains(text))
+    }
+
+    @Test
+    fun successIsNoRefusal() {
+        val id = listen("MostPush", "changed")
+        answer(id, true, "data", JSONObject().put("n", 1))
+        assertEquals(1, dataOf(id).getInt("n"))
+        assertFails("MostPush.addListener {\"eventName\":\"changed\"} succeeded") { errorOf(id) }
+    }
+
+    @Test
+    fun refusalIsQuoted() {
+        val id = listen("MostPush", "changed")
+        answer(id, false, "error", JSONObject().put("message", "not now"))
+        assertEquals("not now", errorOf(id).getString("message"))
+        assertFails("failed: {\"message\":\"not now\"}") { dataOf(id) }
+        assertFails("failed: {\"message\":\"not now\"}") { occurrencesOf(id) }
+    }
+
+    @Test
+    fun occurrencesMayBeManyButRepliesMayNot() {
+        val id = listen("MostPush", "changed")
+        assertEquals(0, occurrencesOf(id).size)
+        assertFails("got 0 replies, not one") { dataOf(id) }
+        answer(id, true, "data", JSONObject().put("n", 1))
+        answer(id, true, "data", null)
+        assertEquals(listOf("{\"n\":1}", "{}"), occurrencesOf(id).map { it.toString() })
+        assertFails("got 2 replies, not one") { dataOf(id) }
+        assertFails("has sent no call 99") { occurrencesOf("99") }
+    }
+
+    @Test
+    fun callSucceedingGivesWhatCallGives() {
+        signIn()
+        val expected = call("MostPush", "getState").getString("device_id")
+        assertEquals(expected, callSucceeding("MostPush", "getState").getString("device_id"))
+    }
+}
